The overflow button gets its spoken description only from the header bound to it. When a header has options but no accessibility data, the button is shown with a null description, so a screen reader user lands on a control that has no name.

Let the owner of the binder supply a text to use when the header's label is missing or empty. A real label from the header must still win. The text should hold for later binds and also reach a button that is already on display. Binders that supply nothing must behave exactly as they do today.

The button's description is decided at the end of the branch that shows it. If `header.accessibility` is non-null, the button takes `header.accessibility.accessibilityData.label`; otherwise it takes null. Setting null deliberately is sensible as far as it goes, because it stops a label from an earlier header lingering on a reused button. It also means that a header with options and no accessibility data produces a visible, clickable control with nothing for a screen reader to say beyond whatever it makes up for an unlabelled view.

The cause is that the binder has only one source for that text. The header is data handed in from outside, and its accessibility part is evidently optional, since the present code tests it for null. The code that creates the binder knows what the button is for, but it has no way to tell the binder. It could set a description on the view itself, but the next bind with options overwrites it, with null in exactly the case that matters.

So I want a fallback held by the binder. `setFallbackDescription` takes a `CharSequence`, which is the type `setContentDescription` accepts, and a null argument means there is no fallback. The field starts as null, so a binder whose owner never calls the setter has the same outcome as now. I prefer a setter to another constructor argument because the existing construction from a context, a registry, a factory and the footer view keeps compiling untouched, and because the text can change during the binder's life.

I also considered hard-coding a default string resource. That would give every unlabelled button a name without any work by the owner, but it would change what existing screens announce, and it needs a resource that I would have to add elsewhere along with its translations. One generic phrase may not fit each place where the binder is used either. Letting the owner decide keeps the change opt-in and leaves the wording with the code that knows the screen.

Precedence has to be clear: the header's label wins whenever it has any text. The fallback applies when the accessibility part is null, when the label itself is null, and when the label is an empty string. The empty case is worth including because an empty description helps a listener no more than a missing one. `TextUtils.isEmpty` covers both null and empty in one check, at the cost of one platform import.

Some values make this concrete. Take a header with two options and a null `accessibility`. Today the button becomes visible with a null description. With the fallback set to "More options", the same bind gives "More options"; with no fallback set, it still gives null. Now take a header with options whose label is "Sort reviews". Today the description is "Sort reviews", and it stays "Sort reviews" whether or not a fallback exists.

An empty label needs a little care. At present a label of "" is passed straight to the view as "". If I returned null for every empty label without a fallback, I would be changing a result for binders that never asked for anything new. So the choice tests the fallback first: only when it is non-null and the label is empty does the fallback replace the label. In every other case the label goes through as it came, be it null, "" or real text.

Timing is the next question. An owner may set the text after a header has been bound, for instance when a screen title arrives late. If the setter only stored the value, the button on display would stay unnamed until the next bind. The header is already kept in the view's tag, which is where the click handler reads it back, so the setter can read it from the same place and refresh the description at once. That avoids a second field holding the header, which could drift apart from the tag.

The refresh must happen only when the button is really in use. Before any bind the tag is normally empty, and after `bind(null)`, which the card view holder does call, the stored header is null. A header can also come with null or empty options. In all of these the button is hidden, so the setter stores the text and leaves the view alone; the next bind with options picks it up. Clearing the fallback with null while an unlabelled header is on display returns the description to null straight away.

That refresh needs the same test that decides whether the button is shown: header non-null, options non-null, length above zero. Writing it out twice invites the two copies to diverge, so I move it into a small private `hasOptions` and let `bind` use it too. The three conditions and their order stay the same, so each header goes down the same branch as before. Choosing the text likewise goes into one private `describe`, shared by `bind` and the setter, so both always agree on precedence. It reads the header's accessibility part in the same way as the present expression does.

The comments need to follow. The one above the description call says that missing accessibility data leads to null, which stops being true once a fallback is set. What remains true, and worth saying, is that the description is set on every bind that shows the button, so nothing carries over from an earlier header. The summary at the top of the source should also mention where the button's description comes from, since that is now something an owner can influence.

Tests should pin the precedence first: with a fallback set, a null accessibility part and an empty label both yield the fallback, while a real label is kept. Without a fallback, null stays null and "" stays "". Then the timing: setting the text before the first bind takes effect on that bind, setting it afterwards updates the visible button immediately, and it survives a second bind to another unlabelled header. A last case should set the text after `bind(null)` and check that the button remains hidden.

@@ -4,11 +4,14 @@
  * button and builds a fresh adapter; otherwise it hides the button. The first bind with options
  * also sizes the popup and registers the click listener, and this happens once. onClick later
  * reads the header back from the tag, refills the shared item list that the adapter was given,
- * opens the popup anchored at the button and presets the flagged option.
+ * opens the popup anchored at the button and presets the flagged option. Screen readers get the
+ * header's own label for the button, or the fallback description set on this binder when the
+ * header brings no label.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -51,6 +54,12 @@
      * once per binder.
      */
     private boolean initialized;
+
+    /**
+     * Describes the button when the bound header has no label of its own. Null, the default, means
+     * that there is no fallback and the header's label is used as it is.
+     */
+    private CharSequence fallbackDescription;
 
     public ClickableBinder(Context context,
                            PresenterRegistry dataProvider,
@@ -85,6 +94,25 @@
         parentView.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the text that describes the button when the bound header has no label or an empty one.
+     * A label with text in it always wins over the fallback. The text is kept for every later bind,
+     * and a button that is already shown picks it up at once.
+     *
+     * @param description the text for screen readers, or null to have no fallback
+     */
+    public final void setFallbackDescription(CharSequence description) {
+        fallbackDescription = description;
+
+        // Without a bound header that has options the button is hidden, so there is nothing to
+        // refresh; the next bind with options uses the new text.
+        HeaderModel header = (HeaderModel) view.getTag(
+                R.id.update_result_table_more_menu);
+        if (hasOptions(header)) {
+            view.setContentDescription(describe(header));
+        }
+    }
+
     public final void bind(HeaderModel header) {
         // 弹出窗口隐藏
         popup.dismiss();
@@ -99,9 +127,7 @@
 
         // A null header, null options or an empty options array all take the else branch and hide
         // the button.
-        if (header != null
-                && header.options != null
-                && header.options.length > 0) {
+        if (hasOptions(header)) {
             if (!initialized) {
                 // 只初始化一次
                 initialized = true;
@@ -131,13 +157,36 @@
             popup.setAdapter(popupAdapter);
 
             view.setVisibility(View.VISIBLE);
-            // Without accessibility data the description is set to null rather than kept from an
-            // earlier header.
-            view.setContentDescription(header.accessibility != null
-                    ? header.accessibility.accessibilityData.label : null);
+            // Set on every such bind, even to null, so that no label is kept from an earlier header.
+            view.setContentDescription(describe(header));
         } else {
             view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the header brings at least one option, which is what the button needs to be
+     * shown.
+     */
+    private static boolean hasOptions(HeaderModel header) {
+        return header != null
+                && header.options != null
+                && header.options.length > 0;
+    }
+
+    /**
+     * Picks the button's description for a non-null header: its own label if that has text,
+     * otherwise the fallback if one is set.
+     */
+    private CharSequence describe(HeaderModel header) {
+        CharSequence label = header.accessibility != null
+                ? header.accessibility.accessibilityData.label : null;
+
+        // With no fallback set, a null or empty label is passed on unchanged.
+        if (fallbackDescription != null && TextUtils.isEmpty(label)) {
+            return fallbackDescription;
+        }
+        return label;
     }
 
     @Override
